Failed background loads reach the Dart side with only a code and a short text. Codes like "network" and "other" lump many different failures together, so the app cannot tell them apart. These errors should also carry the failing exception's class name as details. Other callers that report errors must behave as before.

When a kind 19 task catches a failure from `loader.load()`, it maps the throwable to an `ErrorInfo` with a code and a message. It then posts a kind 20 task with `loaderResult`, `errorInfo.code` and `errorInfo.message`. Kind 20 casts the second and third fields to strings and calls `error(errorCode, errorMessage, null)`, so the details slot is always empty. The mapping loses information. Any `IOException` that is neither a timeout nor an unknown host becomes "network" with its raw message. Everything unexpected becomes "other" with only the first token of its message. The caller has no stable way to see what was actually thrown.

I want kind 19's errors to carry `loadError.getClass().getSimpleName()` as details. Kind 20 has only three fields, and other code already builds kind 20 tasks as (20, result, "prepare", message) and (20, result, "probe", message). Their string form has to keep working and keep sending null details. So kind 20 will check whether the second field is an `ErrorInfo`. If it is, the task takes code and message from it and uses the third field as details. Otherwise it keeps the string path unchanged. I prefer this to adding a new kind, because an unused kind number currently falls to the default branch, and the class comment says kind 19 posts a kind 20 task. That comment stays true. Adding the class name to the message would change user-visible text, so I keep it out of the message. The simple name matches what the "other" branch already uses as its fallback message.

The `ErrorInfo` local in kind 20 needs a new name. Switch cases share one scope, and `info` is already taken in case 8. The kind 20 comment saying no details object is passed becomes false, so I rewrite it, and I extend the comment above the post in kind 19.

Here are two examples. A `SocketTimeoutException` today gives error("slow", "YouTube took too long", null), and afterwards error("slow", "YouTube took too long", "SocketTimeoutException"). An `IllegalStateException` with a null message today gives ("other", "IllegalStateException", null), and afterwards it has "IllegalStateException" as details as well. A test should check both cases. It should also check that `new TaskDispatcher(20, result, "prepare", "x")` still calls error("prepare", "x", null).

@@ -584,18 +584,28 @@
                     ErrorInfo errorInfo = new ErrorInfo(code, message);
 
                     // The error is sent as a kind 20 task, so error() runs on the main handler
-                    // like the success path.
-                    mainHandler.post(new TaskDispatcher(20, loaderResult, errorInfo.code, errorInfo.message));
+                    // like the success path. The ErrorInfo itself is passed, and the throwable's
+                    // simple class name goes along as the error details.
+                    mainHandler.post(new TaskDispatcher(20, loaderResult, errorInfo, loadError.getClass().getSimpleName()));
                 }
 
                 return;
 
             case 20:
                 MethodResult errorCallback = (MethodResult) firstArg;
+
+                // An ErrorInfo in the second field supplies code and message, and the third field
+                // is passed on as details.
+                if (secondArg instanceof ErrorInfo) {
+                    ErrorInfo reportedError = (ErrorInfo) secondArg;
+                    errorCallback.error(reportedError.code, reportedError.message, thirdArg);
+                    return;
+                }
+
                 String errorCode = (String) secondArg;
                 String errorMessage = (String) thirdArg;
 
-                // No details object is passed with the error.
+                // With a plain code and message no details object is passed with the error.
                 errorCallback.error(errorCode, errorMessage, null);
                 return;
 
